A rent offer can carry a minimum duration, but the response model only stores that number. A caller who knows how long the customer wants the car has to compare it with every offer by hand, or risks showing offers that cannot be rented for so short a time. Make it possible to ask the response for just the offers that suit a given duration. Existing accessors and JSON mapping stay as they are.

Today the response holds a list of Result objects with a plain getter and setter, and the minimum duration of an offer is equally passive: setMinimumDuration stores an Integer and nothing around it compares that value with anything. The one consumer I know of, the rent price list parser, walks response.getResult() and converts the offers one at a time. Any check that the wanted rental is long enough must therefore live outside the model, and each caller has to remember that the value is boxed and may be null.

I want the rule in two small parts. Result answers whether it accepts a duration, because it owns the minimum, and the response collects the offers that say yes, because it owns the list. Filtering inside getResult() would be wrong: it takes no duration, and the parser relies on getting every offer. Dropping offers in setResult would lose data for the same reason. The question takes an argument and its name starts with neither get, is nor set, so Jackson does not take it for a property and the mapping keeps its shape. A no-argument getter returning a filtered list would probably turn up in serialised output unless it were explicitly ignored.

The comparison is inclusive: a duration equal to the minimum is long enough. A null minimum means the offer states no limit, so it suits any duration; treating it as unsuitable would hide offers merely because the supplier left a value out. The model does not know the unit, so I will not convert anything. The caller must pass the duration in the unit the service uses for the minimum, and the comment has to say so, since a mix of hours and minutes would go unnoticed. What that unit is still has to be checked before the parser or any search code starts to use this.

Take three offers with minimums 3, null and 8. At present getResult() returns all three whatever the customer wants, and the caller has to sort out the third. With the new question, a duration of 5 gives the first two in their response order, and a duration of 8 gives all three. If the list itself is null, getResult() still returns null, while the new question gives an empty list, so it can go straight into a loop. The returned list is a fresh one, so changing it does not touch the stored offers, though the offers in it are the same objects.

A test should pin down the boundary, with a duration one below, equal to and one above the minimum, then the null minimum, the null list and the preserved order. It should also confirm that getResult() still returns every offer after a filtered call. Nothing else has to change: the parser compiles and behaves as before, and moving it to the filtered list is a separate decision, because it needs the requested duration at hand.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evtavan.xtrip.server.transfers.iway.nextgen.model.common.CarClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRentPriceListRS {
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Returns the offers that can be rented for the given duration, in response order. The
+     * duration must be in the unit the service uses for minimum_duration. The list is new on each
+     * call, and empty when there is no result or no offer fits.
+     */
+    public List<Result> findByDuration(int duration) {
+        List<Result> suitable = new ArrayList<>();
+        if (result == null) {
+            return suitable;
+        }
+        for (Result offer : result) {
+            if (offer.allowsDuration(duration)) {
+                suitable.add(offer);
+            }
+        }
+        return suitable;
+    }
+
+    /**
      * One offer from the result array; Jackson builds it through the no-argument constructor and
      * fills fields independently, so it keeps no invariants between its values.
      */
@@ -355,6 +374,14 @@
         }
 
         /**
+         * Tells whether a rental of the given duration reaches the minimum of this offer; both
+         * must be in the same unit. An offer without a minimum accepts any duration.
+         */
+        public boolean allowsDuration(int duration) {
+            return minimumDuration == null || duration >= minimumDuration;
+        }
+
+        /**
          * Returns the start place as bound, or null when start_place was absent.
          */
         public GetTransferPriceListRS.Result.Place getStartPlace() {
